openInCustomTab does not open a custom tab. It delegates to openUrl, so a link leaves for the full browser exactly as if openUrl had been called, and a screen has no way to adjust how the page appears. Links opened through openInCustomTab should appear in a custom tab wherever the handling browser supports that. Callers should optionally be able to choose the toolbar colour and have the page title shown. Existing Kotlin and Java calls with just an activity and a URL must keep compiling. openUrl must behave as it does today, and apps without custom tab support should still open the link normally.

The name openInCustomTab promises something the function does not do. Its whole body is openUrl(activity, url), and openUrl builds a plain Intent.ACTION_VIEW intent from the parsed URL and starts it. Nothing on that intent tells a browser that a custom tab is wanted, so the browser treats it as an ordinary link. The comment is looser than the name and only says that the URL opens in the browser, but a caller who picks this function over openUrl gets no difference at all.

Custom Tabs is a convention on top of the same ACTION_VIEW intent. A browser that supports it looks for a session extra, and the presence of that key is what matters: a null binder is a valid value and means that no session was set up in advance. The toolbar colour and the title visibility are further integer extras. An app that does not know these keys ignores them and handles the link as usual, which gives the required fallback without any detection code on our side.

The usual way to build such an intent is the androidx.browser library, but nothing here shows that the project depends on it, and adding a dependency means touching the build as well. The part we need is three extra keys and one integer value, all of them a public contract between apps and browsers. I therefore define them as private constants next to PLAY_STORE_PACKAGE, with a comment that says what the session key does. If the project later needs warm-up or prefetching, moving to the library becomes worthwhile.

The launch code should not be copied. openUrl already ignores a null or empty URL, adds FLAG_ACTIVITY_NEW_TASK when the context is no activity, and catches ActivityNotFoundException. A custom tab needs the same rules. I move that body into a private viewUrl that also takes a nullable Bundle of extras, and openUrl becomes a call to it with null. I prefer this to an extra parameter on openUrl itself, because openUrl is general and its callers have no reason to see raw intent extras.

For openUrl nothing changes in effect. With null extras, viewUrl skips putExtras and starts the same intent as before, with the same flag decision. Its signature and Unit result stay too, so expression-bodied callers are unaffected. The Context.openUrl extension still calls openUrl(this, url) and follows the same path.

openInCustomTab gains two parameters with defaults: toolbarColor, an Int? that is null when the browser should use its own colour, and showTitle, which is false. A nullable colour is better than a sentinel such as 0, because 0 is itself a colour value, transparent black. Kotlin defaults are invisible to Java, so I add @JvmOverloads. This keeps the two-argument method for Java callers and also gives them the longer forms. The existing two-argument calls do change in what the user sees, since they now request a custom tab, but that is the purpose of the work.

Take an https page opened with openInCustomTab(activity, url). Today the intent carries the action and the data URI and no extras, so the browser opens it as a normal link. Afterwards the same intent also holds the session key with a null binder, and nothing for the colour or the title. If the caller passes toolbarColor = 0xFF336699.toInt(), the intent additionally holds the integer -13408615 under the toolbar colour key. With showTitle = true it holds 1 under the title visibility key. If url is an empty string, viewUrl returns at its first check and no activity starts, as now.

One limit is worth stating in the comment. The intent names no package, so if an installed app claims the link, that app may open it instead of a browser. That is already the case today. Forcing a browser would require looking up which packages support custom tabs, and on recent Android versions such a lookup probably also needs a queries declaration in the manifest. That is a separate decision, so I leave link resolution to the system. A tab started from an activity also needs no new-task flag, and the existing check already leaves it off because openInCustomTab only accepts an Activity.

The session key has to survive even though its value is null. Bundle.putBinder stores the key with a null value, and Intent.putExtras copies all mappings, so hasExtra returns true on the final intent. Passing null for the whole bundle would be a different thing, which is why customTabExtras always returns a bundle and always writes the session key, even when neither option is used.

Tests should capture the started intent and check its extras. For openUrl the session key must be absent, and from a non-activity context FLAG_ACTIVITY_NEW_TASK must still be set. For a plain openInCustomTab call, hasExtra must be true for the session key and false for the colour and title keys. A third case should pass both options and compare the two integers. An empty URL should start nothing through either function, and an ActivityNotFoundException should still not reach the caller.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import app.core.common.findCurrentFragment
@@ -33,13 +34,30 @@
 
 private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
+// Intent extras of the Custom Tabs protocol. A browser that supports it shows a custom tab when the
+// session extra is present, even with a null value. Other apps ignore these extras.
+private const val EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+private const val EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+/** Value of [EXTRA_TAB_TITLE_VISIBILITY] that shows the page title in the toolbar. */
+private const val TAB_SHOW_PAGE_TITLE = 1
+
 /**
  * Opens [url] in the app that handles it; a context that is no activity starts it in a new task.
  * Nothing happens when no app can open it.
  */
-fun openUrl(context: Context, url: String?) {
+fun openUrl(context: Context, url: String?) = viewUrl(context, url, extras = null)
+
+/**
+ * Starts the app that handles [url], with [extras] added to the intent when there are any.
+ * [openUrl] and [openInCustomTab] share its rules: an empty [url] is ignored, a context that is no
+ * activity starts a new task, and nothing happens when no app can open the [url].
+ */
+private fun viewUrl(context: Context, url: String?, extras: Bundle?) {
     if (url.isNullOrEmpty()) return
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (extras != null) intent.putExtras(extras)
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
@@ -52,8 +70,20 @@
 @JvmName("openUrlFrom")
 fun Context.openUrl(url: String?) = openUrl(this, url)
 
-/** Opens [url] from [activity] in the browser. */
-fun openInCustomTab(activity: Activity, url: String?) = openUrl(activity, url)
+/**
+ * Opens [url] from [activity] in a custom tab of the browser. A browser without custom tabs opens
+ * it as a normal link, and so may an installed app that claims the link.
+ *
+ * [toolbarColor] is the ARGB colour of the tab's toolbar; with null the browser uses its own.
+ * [showTitle] asks the browser to show the page title in the toolbar.
+ */
+@JvmOverloads
+fun openInCustomTab(
+    activity: Activity,
+    url: String?,
+    toolbarColor: Int? = null,
+    showTitle: Boolean = false,
+) = viewUrl(activity, url, customTabExtras(toolbarColor, showTitle))
 
 /** True when the Play Store app is installed. */
 fun isPlayStoreAvailable(context: Context): Boolean = try {
@@ -77,6 +107,18 @@
     app.logging.logWarning(context.javaClass.simpleName, "No app can open $url")
 
 /**
+ * The extras that ask a browser for a custom tab. The session key is always there, since its
+ * presence is the request; the others are set only when the caller chose them.
+ */
+private fun customTabExtras(toolbarColor: Int?, showTitle: Boolean): Bundle {
+    val extras = Bundle()
+    extras.putBinder(EXTRA_TAB_SESSION, null)
+    if (toolbarColor != null) extras.putInt(EXTRA_TAB_TOOLBAR_COLOR, toolbarColor)
+    if (showTitle) extras.putInt(EXTRA_TAB_TITLE_VISIBILITY, TAB_SHOW_PAGE_TITLE)
+    return extras
+}
+
+/**
  * Runs [block] on the calling thread until it completes, for Java code that has no coroutine scope
  * and may wait (a sync task on its worker thread).
  */
